Every session in the sale centre always lists all of its sold goods, so one busy session can fill the screen and push the others far down. I want to fold a session by tapping its start time or duration, and unfold it with another tap. A folded session should show only those two labels, with the number of hidden goods in brackets after the duration. The choice must survive scrolling away and back. Sessions start unfolded and look as they do now, and a session with no goods ignores the tap.

Binding a row today means setting the two labels, clearing `layoutSaleList` and then walking the whole sale list. There is no condition on that walk beyond the list being non-empty, so the height of a row grows with the number of goods sold and the person reading has no say in it. The screen is a list of sessions, and the start time and duration are what let someone find the right one. Those labels drift apart as sessions get busier.

The row needs one extra bit of state, folded or not, and the main question is where that lives. It cannot live only in the holder, because a holder is reused for other sessions during scrolling. A flag there would fold whichever session lands in the row next and forget the one that was tapped. So the adapter owns a set of folded sessions, and each holder is handed that set when it is created. The holder stays static and still has no reference to the adapter itself.

For the key I use `starttime` as a `Long`. Position is a poor key, since it shifts as soon as the list contents change. Holding the `SaleTotalItem` objects would work for one load, but a reload probably builds new objects, which would silently unfold everything, and I would be relying on how that model defines equality. The start time comes from the data itself and costs very little to keep. Its weakness is that two sessions starting in the same second would share a fold, which I accept as unlikely in one person's history.

The next choice is how a tap refreshes the row. The usual way is to update the set and notify the adapter about the position. Here I know that the personal sale centre wraps this adapter in a `HeaderFooterAdapter`, so a position taken from the holder may be offset by a header, and whether inner notifications are forwarded would still have to be checked. The holder already has everything it needs to redraw itself, so `toggleSales` changes the set and calls `showSales` directly. That needs no position at all.

This does mean that the holder has to remember the item it shows, which it does not do today. The comment at the top of the file says outright that it keeps no such reference, so that comment has to change as well. `bind` stores the item only after the null check. A null item leaves the previous content on display, and the stored item is then still the one on display, so a tap acts on what the person actually sees.

I put the listener on `tvTime` and `tvDuration`, not on the whole row. The goods inside the row may well have taps of their own, and a listener on the row would turn a stray touch among them into a fold. The cost is that the two labels now consume their own taps. If the base adapter attaches a click handler to the row, taps on the labels no longer reach it, and that is worth checking on a device.

A folded row needs some sign that something is hidden. A worded hint would need a localized string, and an arrow could displace a drawable that the layout already gives the label. Appending the count in brackets to the duration needs no translation and is informative in its own right. I take the result of `formatElapsed` as a `CharSequence`, so the unfolded label receives exactly the value it receives now.

Take a session with `starttime` 1500000000 and three goods. Under the present lines every bind shows the formatted duration and fills the container with three goods, and a tap on a label does nothing in this class. Under the new lines the first bind gives the same result, because the set is empty. After a tap the set holds 1500000000, the container is empty and the duration is followed by " (3)". Scrolling away and back binds the session again, finds the key and shows the folded form without building any goods views. A second tap finds that `add` returns false, removes the key and brings the three goods back.

Now take a session whose sale list is null or empty. Today it shows its labels over an empty container. With the change it looks the same, and `toggleSales` returns before touching the set, so no " (0)" ever appears. `showSales` also requires a non-empty list before it treats a session as folded. If a session was folded and a later load brings it back without goods, it shows the plain duration and `sales.size()` is never called on null.

A test should bind a holder to a session with three goods, click `tvTime`, and expect no children and a duration ending in " (3)". It should then bind the same holder to a second session and expect that one unfolded, bind the first again and expect it still folded, and click `tvDuration` to get three children back. One more case should click the labels of a session without goods and expect the same text and an empty container.

@@ -1,8 +1,9 @@
 /*
  * Lists sales sessions, one item_sale_order row per SaleTotalItem. Each row shows the session
- * start time, its elapsed duration and one GoodsSubItemView per item sold. Rows are bound by
- * position from the base adapter's item list. The holder is static and keeps no reference to the
- * adapter or to the bound item.
+ * start time, its elapsed duration and one GoodsSubItemView per item sold. Tapping the start time
+ * or the duration folds the sold items away or brings them back. Rows are bound by position from
+ * the base adapter's item list. The holder is static and keeps no reference to the adapter, only
+ * to the item it shows and to the adapter's set of folded sessions.
  */
 package com.selvivex.ktv.pages.buy.adapter;
 
@@ -23,9 +24,15 @@
 import com.selvivex.ktv.utils.DateTimeUtils;
 import com.selvivex.sing.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleDetailAdapter extends BaseRecyclerAdapter<SaleTotalItem> {
+
+    // Start times, in seconds, of the folded sessions. They are kept here because a holder is
+    // reused for other sessions while the list scrolls.
+    private final Set<Long> collapsedSessions = new HashSet<>();
 
     public SaleDetailAdapter(List<SaleTotalItem> items) {
         super(items);
@@ -33,7 +40,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, collapsedSessions);
     }
 
     @Override
@@ -59,10 +66,25 @@
         @BindView(R.id.layout_sale_list)
         LinearLayout layoutSaleList;
 
-        ViewHolder(View itemView) {
+        private final Set<Long> collapsedSessions;
+
+        // The session on display, which is the one that a tap folds or unfolds.
+        private SaleTotalItem boundItem;
+
+        ViewHolder(View itemView, Set<Long> collapsedSessions) {
             super(itemView);
 
+            this.collapsedSessions = collapsedSessions;
             ButterKnife.bind(this, itemView);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSales();
+                }
+            };
+            tvTime.setOnClickListener(toggleListener);
+            tvDuration.setOnClickListener(toggleListener);
         }
 
         public void bind(SaleTotalItem item) {
@@ -71,13 +93,40 @@
                 return;
             }
 
+            boundItem = item;
             // starttime is in seconds and is widened to long milliseconds before formatting.
             tvTime.setText(DateTimeUtils.formatDateTime(item.starttime * 1000L));
-            tvDuration.setText(DateTimeUtils.formatElapsed(item.duration));
+            showSales();
+        }
 
-            List<SaleItem> sales = item.getSell_list();
+        private void toggleSales() {
+            // A row that was never bound or has no sales has nothing to fold.
+            if (boundItem == null || CheckUtils.isEmpty(boundItem.getSell_list())) {
+                return;
+            }
+
+            long session = boundItem.starttime;
+            // add() returns false for a session that is already folded, which unfolds it.
+            if (!collapsedSessions.add(session)) {
+                collapsedSessions.remove(session);
+            }
+            showSales();
+        }
+
+        private void showSales() {
+            List<SaleItem> sales = boundItem.getSell_list();
+            long session = boundItem.starttime;
+            boolean collapsed = !CheckUtils.isEmpty(sales) && collapsedSessions.contains(session);
+
+            // A folded session shows the number of hidden items after its duration.
+            CharSequence duration = DateTimeUtils.formatElapsed(boundItem.duration);
+            tvDuration.setText(collapsed ? duration + " (" + sales.size() + ")" : duration);
+
             // The old rows are cleared first, so a recycled holder never shows another item's sales.
             layoutSaleList.removeAllViews();
+            if (collapsed) {
+                return;
+            }
             // A missing or empty sale list leaves the container empty after the clear above.
             if (!CheckUtils.isEmpty(sales)) {
                 for (SaleItem sale: sales) {
